The SVC masking preparation step records a volume info even when the database lookup finds no SVID, so later steps receive pairs with a null volume id. Callers should be able to choose that such volumes are left out, while existing callers keep today's behaviour.

When the lookup returns nothing, `mVolumeInfo[0]` is null and the step only traces an error. It then carries on, and `volumeInfoChain.add(new String[]{mSVID, mLUNID})` runs unconditionally. Whoever reads the list gets an entry that names a LUN but no volume. That reader is `SVCProtocolControllerForUnitCollectionStep`, according to the comment above the add, and it reads the pair by index. Whether it copes with a null SVID still has to be checked there. A process that wants only resolvable volumes has no way to ask for that here.

I make this a choice at construction time, because `cInstanceName` and `cMapName` are already fixed there. `ProbeSVC12MaskingMappingProcess` constructs this step, so the two-argument constructor stays and the new setting defaults to false. Dropping null entries for everyone would be shorter, but it would silently change what the probe collects. Returning false for an unknown volume is also wrong for this purpose: it would report a failure and probably stop the following steps, when only one pair should be missing.

Take a view with `HostScsiID` "5" whose volume is unknown. Today the list gains {null, "5"}, and it still does by default. With skipping on, the list gains nothing. A known volume with SVID "42" and LUN "3" gives {"42", "3"} in both modes. The "Adding" trace has to sit with the add, otherwise it would announce a pair that was never stored. The existing error trace for the missing volume remains in both modes, so a skipped volume still leaves a sign.

The list has been taken out of the map by this point, so it must go back even when nothing is added; otherwise a skipped volume would discard the pairs collected earlier for that controller. A controller with only unknown volumes therefore ends up with an empty list rather than no entry. A test should pin down both modes for an unknown volume, the empty list, and the survival of earlier pairs after a skip.

@@ -39,12 +39,21 @@
  * parameter to later find the very same list of volume infos again. A volume info is a tuple,
  * containing two string values: SVID and LunID. The LunID is the HostScsiID, the SVID 
  * is found from database by searching for the volume with the UniqueID and element name
- * on the current subsystem.
+ * on the current subsystem. A volume that is not found there gets a null SVID, or no
+ * volume info at all if the step is told to skip unknown volumes.
  */
 public class SVC12ProtocolControllerPreparationStep extends SimpleStep {
 
   protected String cInstanceName = null;
   protected String cMapName = null;
+  // true if volumes without an SVID in the database are left out of the volume info list
+  protected boolean cSkipUnknownVolumes = false;
+
+  public SVC12ProtocolControllerPreparationStep(String pInstanceName, String pMapName,
+      boolean pSkipUnknownVolumes) {
+    this(pInstanceName, pMapName);
+    cSkipUnknownVolumes = pSkipUnknownVolumes;
+  }
 
   
   public SVC12ProtocolControllerPreparationStep(String pInstanceName, String pMapName) {
@@ -95,7 +104,7 @@
         mLTH.traceInfo("Getting volume info for "+mViewCOP.toString());
         String[] mVolumeInfo = this.getVolumeInfoFromDatabase(mSubsystemId, mVolumeName, mVolumeUniqueID);
         // A missing volume is only traced; processing continues and a null SVID is stored in the
-        // volume info.
+        // volume info, unless unknown volumes are skipped.
         if (mVolumeInfo[0] == null) {
           mLTH.traceError("No volume info found for "+mViewCOP.toString(), null);
         }
@@ -133,11 +142,13 @@
         }
         // Each volume info is a pair {SVID, LunID}, read back by index in
         // SVCProtocolControllerForUnitCollectionStep.
-        volumeInfoChain.add(new String[]{mSVID, mLUNID});
+        if (mSVID != null || !cSkipUnknownVolumes) {
+          volumeInfoChain.add(new String[]{mSVID, mLUNID});
+          mLTH.traceInfo("Adding "+volumeInfoChain.size()+". VolumeInfo ["+mSVID+","+mLUNID+"] for "
+              +newCOP.toString()+" to map "+cMapName);
+        }
+        // the list was removed from the map above, so it goes back even if nothing was added
         mMap.put(newCOP, volumeInfoChain);
-        
-        mLTH.traceInfo("Adding "+volumeInfoChain.size()+". VolumeInfo ["+mSVID+","+mLUNID+"] for "
-            +newCOP.toString()+" to map "+cMapName);
         // and putting the map back 
         pParameters.put(cMapName, mMap);
       } else {
